The video save settings let an app fix a bit rate or give a density in bits per pixel, and they also carry an export frame rate. They offer no way to learn what bit rate those choices amount to for a given video. An app that wants to show an expected bit rate or file size before exporting has to redo the arithmetic itself.

Let callers ask the settings for the bit rate, given the output frame dimensions and the source frame rate. A fixed bit rate wins, and -1 means the settings decide nothing. Existing defaults and properties stay as they are.

Today the three values that determine a bit rate sit next to each other without any connection. bitRate defaults to -1, bitsPerPixel defaults to null, and exportFrameRate defaults to -1. Each is a plain ValueDelegate, so reading one gives only that one value. If an app sets bitsPerPixel to 0.25 and then reads bitRate, it still gets -1. That is correct for the stored option, but useless for someone who wants to show how large the export will be.

The cause is that a density means nothing without a frame size and a frame rate, and the settings do not know the source video. The calculation therefore cannot be a property. It has to be a function that receives the frame width, the frame height and the source frame rate. I call it calculateBitRate and have it return an Int, the same type as bitRate. I take the dimensions as arguments instead of reading the export size, because its default, ImageSize.DEFAULT, probably stands for keeping the source size and not for usable dimensions.

The order of precedence follows from how specific each option is. A positive bitRate is an explicit number, so it is returned unchanged. Otherwise a positive bitsPerPixel is multiplied by the pixel count and the frame rate. A positive exportFrameRate replaces the source frame rate there, because it describes the output. If neither option gives an answer, the result is -1. I still have to check that the exporter ranks bitRate and bitsPerPixel in the same way, since an estimate that disagrees with the encoder would mislead users.

An alternative is to write the computed number into bitRate whenever bitsPerPixel changes. I reject that because it would overwrite a caller's stored option with a value that is valid for only one video, and a later export of another size would inherit it. Adding another ValueDelegate for the result has the same flaw, and it would probably also change what is written to a Parcel. A function that only reads the settings avoids both problems.

Take a 1280 by 720 video at 30 frames per second with bitsPerPixel at 0.25 and the other two options at their defaults. Under the present lines the only bit rate available is -1. With the new function the answer is 921,600 pixels times 30 times 0.25, which is 6,912,000. If bitRate is set to 4,000,000 as well, the answer is 4,000,000 and the density is ignored.

The arithmetic needs care with large frames. At 7680 by 4320 and 120 frames per second, the number of pixels per second is 3,981,312,000, which does not fit in an Int, although a density of 0.25 brings the result down to 995,328,000, which does. I therefore convert the density to Double before multiplying. roundToInt limits anything larger to Int.MAX_VALUE. A very small positive product could round to 0, which is neither a usable rate nor the unset value, so I raise it to 1.

Invalid input gets the same answer as missing settings. A width, height or frame rate of zero or less leads to -1, and so does a density that is zero, negative or NaN. I write the density check as a negated greater-than comparison so that NaN fails it, because roundToInt throws on NaN. The value -1 now has two roles, as the default of bitRate and as this result, so I give it the name BIT_RATE_UNSET and use it in both. The default itself does not change.

The configuration code obtains this model through getSettingsModel and works on it inside a with block, and a new member leaves the existing properties there untouched. Tests should pin down the 6,912,000 case, the precedence of bitRate, and -1 for default settings. They should also cover the 7680 by 4320 case, the Int.MAX_VALUE limit, and a zero dimension or NaN density. Since exportFrameRate has no setter in this class, its default branch is the one a simple test can reach.

@@ -11,16 +11,18 @@
 import ly.img.android.pesdk.backend.model.constant.ExportFormat2
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.math.roundToInt
 
 open class VideoEditorSaveSettings @JvmOverloads constructor(@Suppress("UNUSED_PARAMETER") parcel: Parcel? = null) : SaveSettings(parcel) {
 
     /**
-     * The export video bit rate, -1 by default.
+     * The export video bit rate, BIT_RATE_UNSET (-1) by default. See calculateBitRate for the rate
+     * that results from all options together.
      */
-    var bitRate by ValueDelegate(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+    var bitRate by ValueDelegate(BIT_RATE_UNSET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
     /**
      * Starts as null, so bitsPerPixel has no value until one is assigned; its type is the boxed
-     * Float.
+     * Float. calculateBitRate uses it only while bitRate is not positive.
      */
     var bitsPerPixel by ValueDelegate(null as Float?, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
     /**
@@ -31,9 +33,37 @@
     var allowFastTrim by ValueDelegate(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
     var allowOrientationMatrixMetadata by ValueDelegate(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
     /**
-     * Declared as val, so this class gives it no setter; its default is -1.
+     * Declared as val, so this class gives it no setter; its default is -1. A positive value
+     * replaces the source frame rate in calculateBitRate.
      */
     val exportFrameRate by ValueDelegate(-1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
+
+    /**
+     * Calculates the video bit rate, in bits per second, that these settings ask for. A positive
+     * bitRate is returned as it is; otherwise the rate is derived from bitsPerPixel.
+     *
+     * @param frameWidth width of the exported video in pixels
+     * @param frameHeight height of the exported video in pixels
+     * @param sourceFrameRate frames per second of the source, used unless exportFrameRate is positive
+     * @return the bit rate, or BIT_RATE_UNSET if the settings and arguments do not determine one
+     */
+    fun calculateBitRate(frameWidth: Int, frameHeight: Int, sourceFrameRate: Int): Int {
+        val fixedBitRate = bitRate
+        if (fixedBitRate > 0) {
+            return fixedBitRate
+        }
+
+        val density = bitsPerPixel ?: return BIT_RATE_UNSET
+        val frameRate = if (exportFrameRate > 0) exportFrameRate else sourceFrameRate
+        // The negated comparison also rejects NaN.
+        if (!(density > 0f) || frameWidth <= 0 || frameHeight <= 0 || frameRate <= 0) {
+            return BIT_RATE_UNSET
+        }
+
+        // Multiplied as Double, because the pixels per second can exceed the Int range.
+        val bitsPerSecond = density.toDouble() * frameWidth * frameHeight * frameRate
+        return bitsPerSecond.roundToInt().coerceAtLeast(1)
+    }
 
 
     /**
@@ -49,6 +79,10 @@
     }
 
     companion object {
+        /**
+         * Default of bitRate, and the result of calculateBitRate when no bit rate is determined.
+         */
+        const val BIT_RATE_UNSET = -1
         @JvmField
         val DEFAULT_EXPORT_SIZE: ImageSize = ImageSize.DEFAULT
         @Suppress("unused")
